The favorites toggle lets the stored list grow without any bound. Each added video goes to the end of the "MyFave" list, and the whole list is serialised back into one shared-preferences string on every click. There is no way to say "keep at most N favorites". Screens that create this click listener need an optional limit. When a new favorite would go past it, the oldest favorites should be dropped, and those videos should no longer show as liked. Screens that set no limit must keep behaving exactly as they do now.

Today a click reads the JSON string stored under "MyFave" in the "Like" preferences and parses it into an ArrayList of VideoItem. It then searches that list for the clicked video's URL, ignoring case. On a match it removes that entry, clears the liked flag and sets the ic_tc_fav icon. With no match it marks the current video liked, appends it with favorites.add, and sets ic_fill_like. The whole list is then written back with gson.toJson and editor.commit(). Nothing ever limits how long the list gets. Because entries are only appended, the front of the list always holds the oldest favorites.

That matters here because the entire list is one preference value, rewritten synchronously on every toggle. A user who likes hundreds of videos makes every later click serialise and commit a larger string. A screen that wants to show "your last 50 favorites" has no way to ask for that. The missing piece is a cap, and the click listener is the right owner for it, because it is the only code that grows the list.

I am adding an optional maxFavorites value, held in a public final field next to adapter, position and holder. The existing three-argument constructor stays and delegates with 0. A new four-argument constructor takes the limit. A value of zero or less means no limit. That keeps the one known caller unchanged: Winzo_ActivityVerticalPlayer builds the listener with this, position and holder, and it still gets the unbounded behaviour. I considered a hard-coded constant instead, but that would silently change every existing screen. The task asks for an option, not a new default.

Eviction happens only in the !found branch, just before the current video is appended. The removal branch can only shrink the list, so it never needs trimming. While favorites.size() is at least maxFavorites, I remove index 0. Using a while loop rather than a single removal covers a stored list that is already longer than the cap, for example after a screen lowers its limit. In that case the list is trimmed to one below the cap, so the append lands exactly on it.

Eviction raises a consistency issue. An evicted video may also be loaded in adapter.activity.videoList with liked set to true. If I left it, that page would show a filled heart for a video no longer in the stored list. Clicking it would then find no match and re-add it, the opposite of what the user meant. So each evicted entry's URL goes to a small private helper, clearLiked. It walks videoList by index and sets liked to false on every item whose URL matches, using equalsIgnoreCase as the toggle already does. I call equalsIgnoreCase on the evicted URL and pass the item's URL as the argument. The evicted URL is non-null, because the search loop has already called equalsIgnoreCase on every stored entry. A null URL on a loaded item therefore just fails to match instead of throwing.

The clicked video itself can never be evicted. The !found branch is reached only when no stored URL matches it case-insensitively. The only holder this listener owns is the clicked one, so the like icons on other pages still on screen keep their current image. They probably refresh when the adapter binds them again from the liked flag, but that still has to be checked in the adapter's bind code. The header comment at the top of the class gains a sentence describing the cap and the eviction, so it stays accurate.

Take a listener built with a cap of 3 and a stored list of A, B and C, where D is clicked. Today the search finds nothing, D is appended, and "MyFave" holds A, B, C, D. With the new lines the size 3 meets the cap, so A is removed and any loaded copy of A has liked cleared. D is appended and the stored list is B, C, D. Clicking B in that state still takes the removal branch and leaves C, D, with no eviction involved. A listener from the old constructor with the same A, B, C list still ends at A, B, C, D, because maxFavorites is 0.

A test should pin these points down. The three-argument constructor must never trim the list. With a cap of N, adding to a full list drops exactly the first entry. A list stored above the cap ends at exactly N after one add. Removing a favorite never evicts anything. Evicted videos present in videoList end up with liked false, matched regardless of case. Zero and negative caps behave as unlimited.

Nothing about the stored format changes. The list is still a JSON array of VideoItem under the same key in the same preferences file, written with commit. Existing saved favorites load exactly as before. The only new names are the maxFavorites field, the extra constructor and the private clearLiked helper, and the original constructor's signature is left intact.

@@ -5,6 +5,10 @@
  * the current video. It then sets the item's liked flag and the like button's icon to match and
  * writes the whole list back. Matching compares against the activity's videoUrl field, so that
  * field is overwritten on each click.
+ *
+ * An optional cap limits how many favorites are kept. When adding would exceed it, the oldest
+ * entries (the front of the list) are dropped first and any loaded copy of them is marked unliked.
+ * A cap of zero or less, which the three-argument constructor uses, keeps the list unbounded.
  */
 package app.ads;
 
@@ -25,11 +29,18 @@
     public final Winzo_ActivityVerticalPlayer.VideoPagerAdapter adapter;
     public final int position;
     public final Winzo_ActivityVerticalPlayer.VideoPagerAdapter.VideoViewHolder holder;
+    // Largest number of favorites kept; zero or less means no limit.
+    public final int maxFavorites;
 
     public FavoriteToggleListener(Winzo_ActivityVerticalPlayer.VideoPagerAdapter adapter, int position, Winzo_ActivityVerticalPlayer.VideoPagerAdapter.VideoViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    public FavoriteToggleListener(Winzo_ActivityVerticalPlayer.VideoPagerAdapter adapter, int position, Winzo_ActivityVerticalPlayer.VideoPagerAdapter.VideoViewHolder holder, int maxFavorites) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -65,6 +76,14 @@
         }
 
         if (!found) {
+            // With a cap set, the oldest favorites make room for the new one. A while loop also
+            // trims a stored list that is already longer than the cap.
+            if (maxFavorites > 0) {
+                while (favorites.size() >= maxFavorites) {
+                    VideoItem evicted = favorites.remove(0);
+                    clearLiked(evicted.videoUrl);
+                }
+            }
             VideoItem currentVideo = adapter.activity.videoList.get(position);
             currentVideo.liked = true;
             favorites.add(currentVideo);
@@ -75,4 +94,18 @@
         // commit writes synchronously, so the stored list is updated before onClick returns.
         editor.commit();
     }
+
+    /*
+     * Clears the liked flag on every loaded video whose URL matches one evicted from the favorites,
+     * using the same case-insensitive match as the toggle. The evicted URL is never null, since the
+     * search loop has already compared it.
+     */
+    private void clearLiked(String evictedUrl) {
+        for (int i = 0; i < adapter.activity.videoList.size(); i++) {
+            VideoItem item = adapter.activity.videoList.get(i);
+            if (evictedUrl.equalsIgnoreCase(item.videoUrl)) {
+                item.liked = false;
+            }
+        }
+    }
 }
